When a nearby hotel or one of its room types ends up in a log message, all we get is a class name and a hash. That says nothing about which hotel it was, what prices came through, or what the user had picked. Printing either object should give a readable one-line summary, with missing values recognisable and long texts kept from flooding the log.

Neither the hotel bean nor TypeListBean says anything about itself when it is turned into text. Both fall back to the default from Object, so a message built from a hotel reads like HotelNearbyBean@ followed by a hex hash, and a list of rooms is a row of such hashes. That hurts because these objects mix what the server sent with what the screen changes later: the expand listener sets isOpen to true, and the event selection screen acts on a room only when its number is above 0. When a selection looks wrong, both halves are needed side by side.

The obvious alternative is to log from the setters, but that would miss most of what matters. Gson normally fills fields directly without calling setters, and isOpen and number are assigned as plain fields. A logger inside a data class would also speak on every setter call, wanted or not. Overriding toString on both levels leaves the decision to log with the caller and reads the state at that moment. The hotel's text includes type_list, and the list prints its elements through their own toString, so one hotel in a message brings its rooms along.

Not every field deserves to be printed whole. describe, book_notice and price_calendar are probably long free text or an encoded string, so I give only their length through a small shared helper, lengthOf. It returns null for a missing value and a character count otherwise, so an absent notice and an empty one stay distinct: null against 0 chars. For icon_info I print only whether it is present, since the icon entries would add bulk and their own text form still has to be checked. poster_url is printed in full, because the adapter splits it on a semicolon without a null check, which makes a missing value there worth spotting.

Take a freshly created hotel. Today it prints as a class name and a hash; afterwards it prints HotelNearbyBean{id=0, title=null, distance=null, isOpen=false, poster_url=null, describe=null, type_list=null}. A room with id 12, sale_price "98.00", number 2 and a five-character book_notice shows id=12, sale_price=98.00, number=2 and book_notice=5 chars, where at present only a hash appears. An empty room list shows as [] and a missing one as null, which are different faults when a hotel card has no rooms to expand.

Nothing may throw while a message is being built, so a test should print both beans with every field unset. It should also pin that a long price_calendar appears as a count and never as its content, that an empty string gives 0 chars, and that a changed number or isOpen shows up the next time the object is printed. Adding methods does not affect how Gson maps the fields, and the getters and setters keep their behaviour. The only thing a caller can notice is the text form itself.

@@ -73,6 +73,25 @@
         this.type_list = type_list;
     }
 
+    /**
+     * One-line summary for log messages, rooms included. describe is given by its length only.
+     */
+    @Override
+    public String toString() {
+        return "HotelNearbyBean{id=" + id
+                + ", title=" + title
+                + ", distance=" + distance
+                + ", isOpen=" + isOpen
+                + ", poster_url=" + poster_url
+                + ", describe=" + lengthOf(describe)
+                + ", type_list=" + type_list
+                + '}';
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static class TypeListBean {
 
         /**
@@ -175,6 +194,27 @@
             this.web_price = web_price;
         }
 
+        /**
+         * One-line summary for log messages, with the values that callers set directly.
+         * price_calendar and book_notice are given by their length only.
+         */
+        @Override
+        public String toString() {
+            return "TypeListBean{id=" + id
+                    + ", room_name=" + room_name
+                    + ", currency=" + currency
+                    + ", sale_price=" + sale_price
+                    + ", web_price=" + web_price
+                    + ", advance_day=" + advance_day
+                    + ", number=" + number
+                    + ", isOpenIcon=" + isOpenIcon
+                    + ", isOpenKnow=" + isOpenKnow
+                    + ", price_calendar=" + lengthOf(price_calendar)
+                    + ", book_notice=" + lengthOf(book_notice)
+                    + ", icon_info=" + (icon_info == null ? "null" : "present")
+                    + '}';
+        }
+
         public static class IconInfoBean {
 
             @SerializedName("long")
